The pack tests exercise the LZSS decoder with a single case: one flag byte, three literals and a four-byte match. Nothing checks the longest match, literals that wrap the 4096-byte ring, data that needs more than one flag byte, or that a second decompression starts again at position 4078. The index tests also miss sizes with several 0x0d bytes and lookups among names that are prefixes of each other. A decoder or index parser could break in any of these ways and every test would still pass. The missing cases should be covered.

The test class builds pack files in memory with file(): a header of three ints, then index lines of a four-byte size, a name and a 0x0d byte, then the entry bodies. loadDecompressedUnpacksOnlyMarkedData is the only test that reaches the decompressor. Its data is 0x0a 0x0b 0x0c 0x21, then flag byte 0x07, the literals 'a', 'b', 'c', and the match pair 0xee 0xf1. The decoded result is "abcabca". The entry that differs from its fourth byte on comes back as stored, so the mark is probably all four of those leading bytes.

From that one case I can read the code layout. The low bits of the flag byte come first, and a set bit means a literal. A match pair gives the position as the first byte plus the high nibble of the second shifted up by eight, so 0xee with 0xf1 points at 0xfee, which is 4078. The length is the low nibble plus three. Four bytes copied from 4078 right after three literals already shows that a match may read bytes it has just written.

That still leaves most of the decoder unchecked. With only four items, one flag byte is ever read, so nothing shows that the decoder fetches a new flag byte after eight items. No literal reaches the end of the ring, so the masking of the write position at 4096 is never used. The longest length, a low nibble of 15, is never used either. The test also decodes only one compressed entry, so it cannot tell whether a second call starts writing at 4078 again or carries on from where the last call stopped. A decoder that keeps its ring and position between calls would give the right answer here and the wrong one on the next map loaded.

Writing these cases as raw byte arrays with the mark repeated each time would be noisy and easy to get wrong. So I want a small helper that takes the flag and code bytes as ints, so that chars and values like 0xee can sit together, and puts the four mark bytes in front. I keep the existing literal array in loadDecompressedUnpacksOnlyMarkedData as it is. That test stays exactly as strict, and the helper's output for the same codes is byte for byte equal to it, which I rely on in the new ring test.

For the longest match I take one literal 'x' with flag 0x01, then the pair 0xee 0xff. Bit 0 marks the literal and bit 1 is clear for the match. The position is 0xfee = 4078, where 'x' went, and the length is 15 + 3 = 18. Every copied byte reads the byte written just before it, so the output is nineteen 'x' bytes, which is bytes(19, 'x'). If the decoder capped lengths lower, or copied from a snapshot instead of the live ring, the result would be shorter or hold whatever the ring started with.

The wrap case needs nineteen literals. Two flag bytes of 0xff carry 'a' to 'p' into positions 4078 to 4093. A third flag byte, 0x07, carries 'q' to 4094, 'r' to 4095 and 's' to position 0, then marks a match. The pair 0xfe 0xf1 points at 0xffe, which is 4094, with length 4. The copy reads 4094 'q', 4095 'r', 0 's', and then position 1, where the first copied 'q' was just written. The result is "abcdefghijklmnopqrsqrsq". That one entry also makes the decoder load three flag bytes, so I need no separate test for flag reloading. If the write position were not masked, 's' would land at index 4096. The decoder would then either throw or leave position 0 holding something other than 's'.

For the fresh ring, one pack holds the wrap entry and the same packed entry as the original test. I decode the wrap entry first, then the short entry twice. If the decoder kept its position from the previous call, it would be at 5 after the wrap entry. 'a', 'b' and 'c' would go to 5, 6 and 7, and the match at 4078 would read the 'a', 'b', 'c', 'd' left there by the wrap entry. That gives "abcabcd" instead of "abcabca". A decoder that resets only the position and not the contents still passes, because these matches only read bytes written during the same call. That is all the pack format needs.

On the index side, indexLinesGiveEachEntryItsNameOffsetAndSize covers a size whose last byte is 0x0d, a size of 13. A parser that splits the index on 0x0d probably trips on that. A parser that special-cases only the last size byte would still pass. A size of 3341 is written by writeInt as 00 00 0d 0d, so it has two separator bytes in a row and one of them is not last. I pair it with a one-letter name "x" so the shortest name is exercised too, and a second entry "z.map" of two bytes. The expected offsets are 0 and 3341. Loading both entries back checks that the sizes and offsets were taken whole.

missingNamesAreNotFound checks that a prefix and a longer name are not found when only "ab.png" is in the pack. It never checks the opposite: when "a.png", "ab.png" and "abc.png" are all present, each must find its own index, 0, 1 and 2. A lookup that compares only up to the shorter length, or that stops at the first name starting with the query, would return 1 for "/ab.pn". I list the names in sorted order, because the lookup may well assume the index is sorted, and that question is not the point of this test. I also check that "/ab.pn" gives -1 and that the middle entry's two bytes load back unchanged.

None of the body bytes in these index tests start with 0x0a, so loadDecompressed returns them as stored. That keeps the index tests independent of the decoder. All new tests use only the methods and fields the class already calls: the constructor, load through pack(), loaded, findEntry, entryOffsets and loadDecompressed. I add no check to loadImage or loadText, since the existing tests already cover their missing-name and mark-handling cases.

Finally, the opening comment describes how the class works. It should say that the LZSS cases build their data with the helper and that the ring's write position starts at 4078, so a reader can follow the match positions in the new comments.

@@ -2,7 +2,8 @@
  * Builds pack files in memory with file() and loads them through ResourcePack.load, then checks
  * the index, the lookups and the three loaders. Entry names are written without a leading slash
  * but looked up with one. One test feeds the stream in reads of at most 1000 bytes, so it passes
- * only if load reads the whole file.
+ * only if load reads the whole file. The LZSS cases build their data with packed(): the four
+ * mark bytes, then flag bytes and codes; the ring is written from position 4078 on each load.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,19 @@
 		return bytes;
 	}
 
+	/** Compressed data: the four mark bytes, then the given flag bytes, literals and match pairs. */
+	static byte[] packed(int... codes) {
+		byte[] bytes = new byte[4 + codes.length];
+		bytes[0] = 0x0a;
+		bytes[1] = 0x0b;
+		bytes[2] = 0x0c;
+		bytes[3] = 0x21;
+		for (int i = 0; i < codes.length; i++) {
+			bytes[4 + i] = (byte) codes[i];
+		}
+		return bytes;
+	}
+
 	@Test
 	public void indexLinesGiveEachEntryItsNameOffsetAndSize() throws IOException {
 		// 13 is 0x0d: the size of the first entry ends in the line separator byte.
@@ -67,6 +81,18 @@
 	}
 
 	@Test
+	public void sizesWithSeveralSeparatorBytesKeepTheirLines() throws IOException {
+		// 3341 is 0x0d0d: two bytes of the size are the line separator, and one of them is not the last.
+		ResourcePack pack = pack(new String[] { "x", "z.map" }, new byte[][] { bytes(3341, 4), bytes(2, 5) });
+		assertTrue(pack.loaded);
+		assertEquals(0, pack.findEntry("/x"));
+		assertEquals(1, pack.findEntry("/z.map"));
+		assertArrayEquals(new int[] { 0, 3341 }, pack.entryOffsets);
+		assertArrayEquals(bytes(3341, 4), pack.loadDecompressed("/x"));
+		assertArrayEquals(bytes(2, 5), pack.loadDecompressed("/z.map"));
+	}
+
+	@Test
 	public void missingNamesAreNotFound() throws IOException {
 		ResourcePack pack = pack(new String[] { "ab.png" }, new byte[][] { bytes(4, 0) });
 		// Lookups match the whole name with its slash: a prefix, a longer name or the name without
@@ -78,6 +104,17 @@
 		assertNull(pack.loadText("/b.txt"));
 		assertNull(pack.loadImage("/b.png"));
 		assertNull(pack.loadDecompressed("/b.map"));
+	}
+
+	@Test
+	public void namesThatArePrefixesOfEachOtherEachFindTheirOwnEntry() throws IOException {
+		ResourcePack pack = pack(new String[] { "a.png", "ab.png", "abc.png" },
+				new byte[][] { bytes(1, 1), bytes(2, 2), bytes(3, 3) });
+		assertEquals(0, pack.findEntry("/a.png"));
+		assertEquals(1, pack.findEntry("/ab.png"));
+		assertEquals(2, pack.findEntry("/abc.png"));
+		assertEquals(-1, pack.findEntry("/ab.pn"));
+		assertArrayEquals(bytes(2, 2), pack.loadDecompressed("/ab.png"));
 	}
 
 	@Test
@@ -117,4 +154,33 @@
 		assertEquals("abcabca", new String(pack.loadDecompressed("/p.map"), "UTF-8"));
 		assertArrayEquals(other, pack.loadDecompressed("/o.map"));
 	}
+
+	/** Nineteen literals: 'a' to 'r' fill the ring up to 4095, 's' wraps to 0, then "qrsq" is copied from 4094. */
+	static byte[] wrapping() {
+		return packed(0xff, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0xff, 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+				0x07, 'q', 'r', 's', 0xfe, 0xf1);
+	}
+
+	@Test
+	public void aMatchCopiesUpToEighteenBytesOverItsOwnOutput() throws IOException {
+		// One literal, then a match of the longest length, 15 + 3, from ring position 4078 where the literal went.
+		ResourcePack pack = pack(new String[] { "x.map" }, new byte[][] { packed(0x01, 'x', 0xee, 0xff) });
+		assertArrayEquals(bytes(19, 'x'), pack.loadDecompressed("/x.map"));
+	}
+
+	@Test
+	public void literalsWrapAroundTheRingAcrossSeveralFlagBytes() throws IOException {
+		ResourcePack pack = pack(new String[] { "w.map" }, new byte[][] { wrapping() });
+		assertEquals("abcdefghijklmnopqrsqrsq", new String(pack.loadDecompressed("/w.map"), "UTF-8"));
+	}
+
+	@Test
+	public void eachLoadWritesTheRingFromItsStartAgain() throws IOException {
+		ResourcePack pack = pack(new String[] { "w.map", "p.map" },
+				new byte[][] { wrapping(), packed(0x07, 'a', 'b', 'c', 0xee, 0xf1) });
+		assertEquals("abcdefghijklmnopqrsqrsq", new String(pack.loadDecompressed("/w.map"), "UTF-8"));
+		// Carrying on at position 5 would make the match read "abcd" left by the first entry.
+		assertEquals("abcabca", new String(pack.loadDecompressed("/p.map"), "UTF-8"));
+		assertEquals("abcabca", new String(pack.loadDecompressed("/p.map"), "UTF-8"));
+	}
 }
